Profiles given to the dosha pager adapter after its pages exist have no effect on those pages, so match reports keep showing the old pair. Offer a replaceProfiles call that rebuilds the displayed pages from a new pair, leaving setProfiles as it is.

Today setProfiles only assigns firstProfile and secondProfile. The file's header says that both are read when createFragment runs and that pages already created keep what they were given. Nothing tells the pager that its content is out of date, so a screen that wants to compare another pair probably has to build a whole new adapter.

Calling notifyDataSetChanged by itself would not be enough. FragmentStateAdapter tracks its fragments by item id, and its default id is the position, so after a plain notification page 0 still has id 0 and the existing fragment is kept. The ids have to change along with the profiles. I therefore put a generation counter into the upper 32 bits of each id and override containsItem to match, since the library expects those two methods to agree. I prefer a separate replaceProfiles to making setProfiles notify: setProfiles is described as part of the setup, and its callers should get exactly what they get now.

Take a pager with two titles. Under the present lines the ids are 0 and 1 before and after a second setProfiles call. With the new lines they start as 0 and 1 too, because the generation is 0. After one replaceProfiles call they become 4294967296 and 4294967297, containsItem(0) turns false, and the old fragments are dropped and created again. With no titles the accepted range is empty, which matches the default behaviour.

The cost is that every page is rebuilt, including those that use no profile, so state such as scroll position is lost on a replacement. I accept that for an explicit call and say so in its comment. The header sentence about created pages also needs an exception. Any code that finds a page's fragment by a tag derived from its id would miss it after a replacement, which still has to be checked. A test should pin that ids equal positions before any replacement, that old ids are rejected after one, and that a visible match page then receives the new pair.

@@ -4,8 +4,8 @@
  * locale to match. addFragmentNames fixes how many pages there are and in what order, while
  * setProfiles supplies the two profiles that the match pages are built from. Both are only read
  * when createFragment runs, so they must be in place before the pager creates the pages, and pages
- * already created keep the profiles they were given. A title matching no resource yields a
- * DefaultReportFragment.
+ * already created keep the profiles they were given unless replaceProfiles rebuilds them. A title
+ * matching no resource yields a DefaultReportFragment.
  */
 package app.adapters
 
@@ -54,6 +54,10 @@
      */
     private var secondProfile: Profile? = null
     private var firstProfile: Profile? = null
+    /**
+     * Number of replaceProfiles calls so far; it is part of every page id.
+     */
+    private var profileGeneration = 0L
 
     /**
      * One page per title, so duplicate titles give duplicate pages.
@@ -182,4 +186,20 @@
         this.firstProfile = firstProfile
         this.secondProfile = secondProfile
     }
+
+    // The pager keeps a fragment for as long as its id is valid, so a new generation retires them
+    // all. In generation 0 the id is simply the position.
+    override fun getItemId(position: Int): Long = (profileGeneration shl 32) + position
+
+    override fun containsItem(itemId: Long): Boolean = itemId in getItemId(0) until getItemId(itemCount)
+
+    /**
+     * Like setProfiles, but for a pager already on screen: every page is rebuilt, which also
+     * resets the state of pages that use no profile. Call it on the main thread.
+     */
+    fun replaceProfiles(firstProfile: Profile?, secondProfile: Profile?) {
+        setProfiles(firstProfile, secondProfile)
+        profileGeneration++
+        notifyDataSetChanged()
+    }
 }
